When a report is read and its ReportBasicAttr element names a class that cannot be loaded, created or read here, or that is not an IReportBasicAttr, the attribute ends up null and the next save writes nothing for it. Opening and saving a report on an installation that lacks one attribute class therefore silently destroys those settings. Such an element should survive: as long as no attribute is present, both XML outputs should carry it with the same content. Explicitly setting an attribute, including to null, should discard it. Reports whose attribute reads properly must be written as today.

The weakness is in how reading and writing fit together. In readXML the class name from the element goes to FRCoreContext.classForName, the result is instantiated, and only an IReportBasicAttr that finishes its own readXML reaches setReportBasicAttr. Any Exception thrown on the way lands in the catch block, which logs and moves on. An object of some other type is dropped without even a log entry, because the instanceof test has no other branch.

On the writing side, asXML and writeXML both act only when getReportBasicAttr returns something. A null attribute writes nothing, and the existing comment says so. Each half is reasonable alone, but together they mean that an attribute which fails to read is gone from the next output. The class behind the element is pluggable, so an installation without a given implementation is an ordinary situation, and the person saving the report has no hint beyond a log line that settings are lost.

Take a parent element with the single child <ReportBasicAttr class="demo.GoneAttr"><Param name="a"/></ReportBasicAttr>, where demo.GoneAttr is not on the class path. Today the load fails, the exception is logged, and a fresh object still has a null attribute. Calling asXML with an empty buffer leaves it empty. With the new behaviour the load fails and is logged in the same way, but asXML then appends <ReportBasicAttr class="demo.GoneAttr"><Param name="a"/></ReportBasicAttr>, so an installation that does have the class can read it later.

A second case is class="java.lang.String". That class loads and instantiates, but it is not an IReportBasicAttr, so today the element vanishes with no trace at all. I treat it the same way as the missing class: the element is kept and written back. I add no log entry for it, because the loss that would have deserved one no longer happens.

The simplest place to hold the element is the object itself, as text. Keeping the DOM Element would tie the whole source document to a report object, and I can't count on a DOM node being serializable. A string is immutable, so a field-by-field copy may share it safely, and both outputs can emit it with one call. The serialVersionUID is fixed in the class, so an extra String field stays compatible with instances serialized earlier; they simply come back with null there. I leave the field non-transient, because losing the text in serialization would bring back the same silent loss by another route.

Another way would be a placeholder implementation of IReportBasicAttr that carries the text. I decide against it because getReportBasicAttr would then return a non-null object that no caller expects, and code that checks for null or casts to a concrete type would behave differently. The writers would also record the placeholder's own class name, as they take it from object.getClass(). With a separate private field the getter keeps returning null exactly where it does now.

To turn the element into text I use the JDK's identity Transformer with the XML declaration omitted, since the result is embedded in a larger document. That handles escaping and nested content without a hand-written walker. The text may differ in form from what was read, for instance an empty element written in its short form, but it is equivalent XML. If the conversion throws an exception, I log it as this class already does, and the read carries on. The one thing that could still escape is the Error a badly configured transformer factory raises; I accept that, as it signals a broken installation.

The two sources need a clear order. The attribute object always wins: the kept text is written only in the branch where getReportBasicAttr gives null. The helper also declines to store anything while an attribute is present, which keeps today's result when an object that already has an attribute reads an element it cannot use. The old attribute stays and is the one written.

Several ReportBasicAttr children follow from that. If an unusable one comes first and a usable one after it, setReportBasicAttr clears the kept text and only the usable attribute is written, as now. If the usable one comes first, the later unusable one is not kept, again as now. If all are unusable, the last one is kept. I don't try to carry more than one, because the class holds a single attribute.

Clearing in setReportBasicAttr matters most for null. Someone who sets the attribute to null wants it gone, and a stale element reappearing in the saved report would be worse than the present behaviour. So every call to the setter, with whatever value, discards the text. An element without a class attribute still goes through the continue and is not kept; it names nothing that any installation could build, so I see no reason to preserve it.

ReportQuerySource extends this class and calls super in asXML, writeXML and readXML, so it gets the preservation without changes of its own. Its clone also starts from super.clone and then looks at getReportBasicAttr. It probably clones a non-null attribute and hands it to the copy; if it passed null to the setter as well, the copy would lose the kept text, so that has to be checked.

For callers the visible change is limited to the outputs. A report with an unusable attribute now writes an element where it wrote none, and each later read on the same installation logs the load failure again, since the element is still there. Reports whose attribute reads properly take the same branch in both writers as before. The comment in asXML claims that a null attribute writes nothing, which stops being true in general, so I reword it to say when that holds, and the class comment gets a sentence on the kept element.

A test should read the demo.GoneAttr example, assert that getReportBasicAttr is null, and parse the results of asXML and writeXML to compare class name and children rather than raw text. It should repeat that for a class of the wrong type and for an implementation whose readXML throws. Further cases are setReportBasicAttr(null) after a failed read, which must leave the output empty, and an unusable child followed by a usable one, where only the usable one is written. A fresh object that has read nothing must still write nothing.

@@ -3,7 +3,8 @@
  * concrete class name, either into a StringBuffer (asXML) or to a PrintWriter (writeXML). readXML
  * rebuilds the attribute by loading that recorded class and letting the new instance read the
  * element. Because the class name is written out, the same implementation type comes back on
- * reading, while the nested object writes and reads its own content.
+ * reading, while the nested object writes and reads its own content. An element whose class cannot
+ * be used here is kept as text and written back, so that saving a report does not lose it.
  */
 package com.milatec.pf.reportcy.object.base;
 
@@ -16,6 +17,13 @@
 import com.fr.base.core.FRCoreContext;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +34,13 @@
     protected IReportBasicAttr reportBasicAttr;
     
     private static final long serialVersionUID = -1204052706836529888L;
+    
+    /**
+     * Text of a ReportBasicAttr element that names a class but could not be turned into an
+     * attribute, or null if there is none. It is written only while the attribute itself is null,
+     * and it is serialized with the object so that it is not lost on that way either.
+     */
+    private String unreadAttrXML;
     
     public IReportBasicAttr getReportBasicAttr() {
         return this.reportBasicAttr;
@@ -50,14 +65,17 @@
     
     public void setReportBasicAttr(IReportBasicAttr reportBasicAttr) {
         this.reportBasicAttr = reportBasicAttr;
+        // An explicit choice, null included, replaces whatever could not be read before.
+        this.unreadAttrXML = null;
     }
     
     public void asXML(StringBuffer buffer) {
         if(buffer == null) {
             return;
         }
-        // A null attribute writes nothing, not even an empty element, so reading that output back
-        // leaves the target's attribute as it was.
+        // A null attribute writes the element that could not be read, if one was kept. Otherwise
+        // it writes nothing, not even an empty element, so reading that output back leaves the
+        // target's attribute as it was.
         Object object = this.getReportBasicAttr();
         if(object != null) {
             buffer.append("<ReportBasicAttr");
@@ -66,6 +84,8 @@
             IReportBasicAttr basicAttr = (IReportBasicAttr) object;
             basicAttr.asXML(buffer);
             buffer.append("</ReportBasicAttr>");
+        } else if(this.unreadAttrXML != null) {
+            buffer.append(this.unreadAttrXML);
         }
     }
     
@@ -89,6 +109,8 @@
                     if(className == null) {
                         continue;
                     }
+                    // The class may be missing on this installation, fail to read the element, or
+                    // not be an IReportBasicAttr; in each case the element is kept for writing.
                     try {
                         Class beanClass = FRCoreContext.classForName(className);
                         Object object = beanClass.newInstance();
@@ -96,9 +118,12 @@
                             IReportBasicAttr reportBasicAttr = (IReportBasicAttr) object;
                             reportBasicAttr.readXML(element1);
                             this.setReportBasicAttr(reportBasicAttr);
+                        } else {
+                            this.keepUnreadAttr(element1);
                         }
                     } catch (Exception ex) {
                         Log.logger.error("", ex);
+                        this.keepUnreadAttr(element1);
                     }
                 }
             }
@@ -120,6 +145,33 @@
             IReportBasicAttr basicAttr = (IReportBasicAttr) object;
             basicAttr.writeXML(writer);
             writer.print("</ReportBasicAttr>");
+        } else if(this.unreadAttrXML != null) {
+            writer.print(this.unreadAttrXML);
+        }
+    }
+    
+    /**
+     * Keeps a ReportBasicAttr element that could not be turned into an attribute, so that asXML
+     * and writeXML can put it back. An attribute that is already present takes precedence, and
+     * then nothing is kept. If several elements cannot be used, the last one is kept. A failure to
+     * convert the element to text is logged and does not stop the reading.
+     */
+    private void keepUnreadAttr(Element attrElement) {
+        if(this.getReportBasicAttr() != null) {
+            return;
+        }
+        try {
+            Transformer transformer = TransformerFactory.newInstance()
+                            .newTransformer();
+            // The text is embedded in the report's own document, so it has no XML declaration.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                            "yes");
+            StringWriter text = new StringWriter();
+            transformer.transform(new DOMSource(attrElement),
+                            new StreamResult(text));
+            this.unreadAttrXML = text.toString();
+        } catch (Exception ex) {
+            Log.logger.error("", ex);
         }
     }
 }
